When one of the waits in the shows, snapshot or USB player tests runs out of time, the failure names no step and no value. The tests wait for a label, a subtitle, a stand-in path or the active show name, and a timeout leaves you guessing which wait gave up and what it saw: the old fader value, an empty listing, a stale subtitle. The cancelled scene load is the same: if its threads never end, nothing says which threads are left.

Every such failure should name the step, the expected value and the last value seen, or list the leftover threads. No check may be loosened.

Ten waits in this test class are written as driver.await with an inline lambda such as "01 Intro".equals(slot.text) or Float.valueOf(value).equals(standIn.valueOf(path)), plus a timeout of 10000. The predicate only answers true or false. So whatever driver.await reports on timeout, and it is probably a plain timeout error, it cannot say which value the test was watching or what that value held at the end. The same shape repeats in the fader helper, in the load helper, in three waits of the snapshot test and in five waits of the USB player test. A failure in any of them sends the reader into the stand-in or the app state by hand.

The thread wait in the scene test is a separate case. It checks running.containsAll(Thread.getAllStackTraces().keySet()) with a 3000 timeout. When it fails, the useful fact is which threads exist now that did not exist before the load started, and nothing computes that.

I want one helper that takes a short description of the step, the expected value and a Supplier of the observed value. It hands driver.await the same comparison the inline lambdas make today, expected.equals(observed.get()). Only the error changes. I catch Exception together with AssertionError, because I don't know whether driver.await signals a timeout with a checked exception, a runtime one or an assertion. I rethrow a new AssertionError that names the step, the expected value and a fresh reading of the observed value, and I keep the original as the cause. That way nothing the driver reports is lost. If driver.await instead returns quietly on timeout, the helper behaves just as today.

I considered re-checking the value with assertEquals after the wait, which would also cover a quietly returning await. I reject it because it tightens checks in a way the tests do not want. The elapsed label can move from "00:00:01" to "00:00:02" between the successful wait and the re-read, and the subtitle or slot text may change as later replies arrive. The wait already states the condition, and reading again afterwards adds a race.

Reading the observed value inside the catch has its own trap. list and text rethrow reflection errors as AssertionError, and standIn.valueOf may well throw too. If that happened while the message was being built, the new error would hide the original timeout. So the reading goes through a small function that returns the thrown error itself as the value seen when the supplier fails. The message then shows that the observer broke, and the wait's own failure stays attached as the cause.

The equality semantics must stay exactly as they are. Expected is an Object, so the fader helper's float value boxes to a Float, and Float.equals behaves as Float.valueOf(value).equals did. The literals 0 and 3 box to Integer, just as Integer.valueOf(0) and Integer.valueOf(3) did. String expectations still call String.equals on the subtitle's CharSequence, the same call the lambda made before. The timeouts stay as they are: 10000 everywhere they were, and 3000 for the thread wait. The timeout parameter is an int, matching the int literals passed to driver.await now.

Take an example. Suppose the scene test's fader(service, 0, 0.25f) times out with the stand-in still holding 0.75 at "/ch/01/mix/fader". Today the failure carries only what driver.await says. With the helper, the description is the path itself, and the error reads "/ch/01/mix/fader: expected <0.25> but was <0.75>". Or suppose the first USB wait never sees "intro.wav|music" because the strip is still empty. The error then reads "stick root listing: expected <intro.wav|music> but was <>", which points at the folder query rather than the listing code.

For the thread wait, the call stays exactly as it is, inside a try. On failure, a helper compares Thread.getAllStackTraces().keySet() with the set taken before the load, joins the names of the new threads with commas, and puts them into the error with the original as cause. A wait that succeeds is untouched. I add no extra assertion on the leftover set after success, since unrelated threads may appear later and that would make the test flaky.

Descriptions are chosen so the message tells you where the test was. The load helper uses "active show after loading " plus the name, and the recorder source uses its bound address. The snapshot waits name the slot label and the subtitle being awaited. The lambdas capture slot, source, page and name, all effectively final, as they do today. The fields standIn and surface are read through the instance, as the current lambdas read them.

Only java.util.function.Supplier needs a new import. The predicate given to driver.await is still written inline as a lambda, so its target type is inferred as before and I need not name the driver's interface. The progress-dialog wait and the showList and choose steps stay as they are.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -162,7 +163,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		yes();
 		ShadowDialog.getLatestDialog().cancel();
-		driver.await(() -> running.containsAll(Thread.getAllStackTraces().keySet()), 3000);
+		try {
+			driver.await(() -> running.containsAll(Thread.getAllStackTraces().keySet()), 3000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("cancelled scene load left threads running: " + leftOver(running), e);
+		}
 		assertEquals(0.75f, standIn.valueOf("/ch/16/mix/fader"));
 		// channel 2 is made safe with its toggle, then the scene is loaded
 		ScenesSurface panel = (ScenesSurface) surface.surface.scene;
@@ -196,7 +201,7 @@
 		// an empty slot asks for a name and saves
 		snapshots.onIndexPressed(0);
 		type(driver, "Intro");
-		driver.await(() -> "01 Intro".equals(slot.text), 10000);
+		awaitValue("slot 1 label after saving Intro", "01 Intro", () -> slot.text, 10000);
 		assertEquals("Intro", standIn.valueOf("/-snap/01/name"));
 		assertEquals("Current: Intro", surface.actionBar.getSubtitle());
 		snapshots.onIndexPressed(3);
@@ -209,13 +214,13 @@
 		// for slot 0.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		yes();
-		driver.await(() -> "Current: Intro".equals(surface.actionBar.getSubtitle()), 10000);
+		awaitValue("subtitle after loading slot 1", "Current: Intro", () -> surface.actionBar.getSubtitle(), 10000);
 		assertEquals(1, standIn.valueOf("/-snap/index"));
 		snapshots.onIndexPressed(0);
 		// Item 2 is Delete, which leaves "01 " with an empty name on standIn.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		yes();
-		driver.await(() -> "01 ".equals(slot.text), 10000);
+		awaitValue("slot 1 label after deleting it", "01 ", () -> slot.text, 10000);
 		assertEquals("", standIn.valueOf("/-snap/01/name"));
 	}
 
@@ -234,7 +239,7 @@
 		select(driver, surface, IdRes.Menu_USB);
 		UsbPlayerActivity player = (UsbPlayerActivity) field(surface, "currentScreen");
 		RecorderSurface page = (RecorderSurface) surface.surface.scene;
-		driver.await(() -> "intro.wav|music".equals(list(page)), 10000);
+		awaitValue("stick root listing", "intro.wav|music", () -> list(page), 10000);
 		// the page's own query of the folder is answered before a folder is opened
 		Thread query = driver.service().session.queue.worker;
 		// The worker may be null when the queue has nothing left to run. The sleep and serve then
@@ -244,19 +249,19 @@
 		driver.serve();
 		// a folder opens, a file is picked and played; the left time label counts the seconds
 		player.onValueChanged(1);
-		driver.await(() -> "song.wav".equals(list(page)), 10000);
+		awaitValue("listing of /music", "song.wav", () -> list(page), 10000);
 		assertEquals("/music", standIn.valueOf("/-stat/usb/path"));
 		player.onValueChanged(0);
 		assertEquals("song.wav", text(page.fileNameLabel));
 		// Index 0 of the toggle bar starts playback; tape state 2 goes with the playing file, and
 		// the elapsed label must reach one second.
 		page.toggleBar.onIndexSelected(0);
-		driver.await(() -> "00:00:01".equals(text(page.elapsedLabel)), 10000);
+		awaitValue("elapsed time while playing", "00:00:01", () -> text(page.elapsedLabel), 10000);
 		assertEquals("/music/song.wav", standIn.valueOf("/-stat/tape/file"));
 		assertEquals(2, standIn.valueOf("/-stat/tape/state"));
 		page.folderPicker.onIndexSelected(0);
 		// The folder picker's first entry leaves the file, and tape state returns to 0.
-		driver.await(() -> Integer.valueOf(0).equals(standIn.valueOf("/-stat/tape/state")), 10000);
+		awaitValue("tape state after leaving the file", 0, () -> standIn.valueOf("/-stat/tape/state"), 10000);
 		// play next, and the recorder's left source picked from its list
 		page.playFolderButton.onIndexSelected(0);
 		page.rewindButton.onIndexSelected(0);
@@ -264,7 +269,7 @@
 		// address.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		String source = page.rewindButton.getBinding().address;
-		driver.await(() -> Integer.valueOf(3).equals(standIn.valueOf(source)), 10000);
+		awaitValue("recorder left source at " + source, 3, () -> standIn.valueOf(source), 10000);
 		assertEquals(1, standIn.valueOf("/-prefs/playnext"));
 	}
 
@@ -289,12 +294,42 @@
 		}
 	}
 
+	/**
+	 * Waits until the observed value equals the expected one. When the wait fails, the error names
+	 * the step, the expected value and the last value seen, and keeps the driver's failure as cause.
+	 */
+	private void awaitValue(String what, Object expected, Supplier<?> observed, int timeout) throws Exception {
+		try {
+			driver.await(() -> expected.equals(observed.get()), timeout);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but was <" + seen(observed) + ">", e);
+		}
+	}
+
+	private static Object seen(Supplier<?> observed) {
+		// The observer may fail itself, as list does on a reflection error; that failure is then
+		// reported as the value seen, so the wait's own failure is not hidden.
+		try {
+			return observed.get();
+		} catch (RuntimeException | AssertionError failure) {
+			return failure;
+		}
+	}
+
+	private static String leftOver(Set<Thread> before) {
+		// Names the threads that exist now but were not in the set taken earlier.
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!before.contains(thread)) names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+		return names.toString();
+	}
+
 	private void fader(MixService service, int channel, float value) throws Exception {
 		// The update goes through the app's model, so it reaches standIn only through the app's
 		// own sending. For example, channel 15 is awaited at "/ch/16/mix/fader".
 		service.mix.channels[channel].fader.update(value, this);
 		String path = String.format("/ch/%02d/mix/fader", channel + 1);
-		driver.await(() -> Float.valueOf(value).equals(standIn.valueOf(path)), 10000);
+		awaitValue(path, value, () -> standIn.valueOf(path), 10000);
 	}
 
 	// ---- the user's steps ----
@@ -318,7 +353,7 @@
 		choose(shows, name, 0);
 		yes();
 		// A load counts as done only once the active show name has changed.
-		driver.await(() -> name.equals(driver.service().show.showName), 10000);
+		awaitValue("active show after loading " + name, name, () -> driver.service().show.showName, 10000);
 	}
 
 	private void yes() {
